The VIM validator changes the bean before it decides whether the bean is acceptable. It hands out uuids to the VIM, its constraints and its controllers, and sets each constraint's parent id. Only then does it check name, user, password and url. A rejected VIM therefore comes back carrying ids it never should have been given. The check also lets through values made only of spaces, such as a name of "   ".

Rework the validation so that a bean failing the required-field checks is left exactly as it was passed in. Whitespace-only values should be reported as missing, using the same message as today.

Today both validateNew and validateUpdate go through matriculate, and matriculate does its work in a single pass. It reads the constraints and the uuid. If the bean has no uuid, it calls assignUuid. It then walks the constraints and sets every parent id to bean.getOid(). Any constraint without a uuid gets one, and its unique key is calculated. The controllers get the same uuid and key treatment. Only after all of that does it look at the four required fields, throwing OWUserException with code 5, "com.obviro.nfv.message" and a label/"VIM" pair for the first empty one. The file's own header comment admits the result: a bean that fails has still been changed.

That ordering is the root of the problem. Validation is meant to answer whether the bean may be stored, and on a "no" it should have no side effects. A caller that catches the exception, shows it to the user and lets them fix the form ends up resubmitting a bean that already carries a uuid. Its constraints already have parent ids and keys. On the update path this is more than cosmetic, because controllers and constraints that were never persisted now look like they already exist.

The second weakness sits right next to the checks. They use StringUtils.isEmpty, which treats null and "" as missing but accepts "   ". The inline comment says so openly. A VIM whose name, user, password or url is only blanks is no more usable than one where the field is empty, so it should be rejected with the same message.

My plan is to split matriculate into two clear phases and run them in the right order. It first calls a required-field check, then an identifier assignment step, and then returns true. The required-field check goes through the four fields in the same fixed order as now: Name, User, Password, Url. It reports only the first missing one. A small helper takes the value and the label and throws the same OWUserException with code 5, the same bundle name and the same { label, "VIM" } array, so the message a user sees is unchanged. The helper's test becomes StringUtils.isBlank instead of isEmpty. isBlank is in the same commons-lang StringUtils the file already imports, so no new import is needed.

The assignment phase keeps what the old code did, in the same relative order. The bean gets its uuid first, then the constraints are handled, then the controllers. I am moving the constraint loop and the controller loop into their own small methods. The loop bodies stay as they are, including the comments about parent ids and unique keys. Those comments remain true, because every constraint still gets bean.getOid() as its parent and only a freshly assigned uuid triggers calculateUniqueKey. The odd local uuid in the old code, written back after assignUuid but never read again, disappears. The assignment phase just checks bean.getUuid() for null.

I also considered leaving the single method alone and only moving the four if blocks to the top. That would fix the ordering in the smallest way. It would still leave one long method mixing two unrelated concerns, and the comment block would again have to explain the order. Separate named steps make the rule obvious: nothing is assigned until checkRequiredFields has returned. They also make it harder to slip an assignment in front of the checks later. A snapshot-and-restore approach, assigning first and undoing on failure, is clearly worse. It would have to know how to clear uuids and keys on three bean types.

The helpers declare throws Exception, like matriculate does. I cannot be sure whether assignUuid, calculateUniqueKey or the OWUserException constructor declare checked exceptions. The broad clause keeps the code compiling either way and adds nothing new to what validateNew and validateUpdate already declare.

Take a bean with name "   ", user "admin", password "secret", url "http://vim", no uuid and no constraints or controllers. Today isEmpty("   ") is false, so all four checks pass. The bean receives a uuid and matriculate returns true. With the new lines, isBlank("   ") is true, so OWUserException is thrown with { "Name", "VIM" }, and the bean's uuid stays null.

Now take a bean with a null name, no uuid and one constraint that also has no uuid. Today the bean gets a uuid. The constraint gets its parent id set to bean.getOid(), gets its own uuid and has its unique key calculated. Only then is the exception for "Name" thrown. With the new lines the same exception with the same arguments is thrown before anything is touched. The bean uuid is null, and the constraint's uuid, parent id and key are exactly as they were.

For valid beans nothing observable changes. Required fields that hold real text pass both isEmpty and isBlank. The assignment phase then does the same work in the same order as before, and the method still returns true. The binding in NfvModule that maps IBeanValidator for VimBean to this class is unaffected. The public constructors, setJobId and both validate methods keep their signatures. One subtle point is that getConstraints is now called after the bean's uuid may have been assigned rather than before. Assigning a uuid probably does not replace the constraint set, so this should make no difference.

The header comment describes the old order and explicitly says a failing bean is changed, so it has to be rewritten. The javadoc on matriculate needs to mention whitespace and the new guarantee. The inline comment about isEmpty and spaces moves, corrected, onto the required-field check. Tests should pin down four things. A bean with a blank or whitespace-only field throws with the right label. After such a failure the bean, its constraints and its controllers still have null uuids and untouched parent ids. When several fields are missing, only the first in Name, User, Password, Url order is reported. A fully valid bean still ends up with every missing uuid assigned and its constraints pointing at the bean's oid.

@@ -1,8 +1,8 @@
 /*
  * Checks a VimBean before it is created or updated; both entry points run the same private
- * routine. That routine first gives the bean, its constraints and its controllers any missing
- * uuid, then rejects the bean if name, user, password or url is empty. The ids are assigned before
- * the checks, so a bean that fails has still been changed.
+ * routine. That routine first rejects the bean if name, user, password or url is missing or holds
+ * only whitespace, and only then gives the bean, its constraints and its controllers any missing
+ * uuid. A bean that fails the checks is therefore left unchanged.
  */
 package com.obviro.nfv.record.inventory.validators;
 
@@ -50,18 +50,47 @@
   }
   
   /**
-   * Returns true only when all four required fields are set; otherwise it throws OWUserException
-   * with code 5, the field label and "VIM".
+   * Returns true only when all four required fields hold more than whitespace; otherwise it
+   * throws OWUserException with code 5, the field label and "VIM". The fields are checked before
+   * any id is assigned, so a rejected bean is left as it was passed in.
    */
   private boolean matriculate(VimBean bean) throws Exception {
+    checkRequiredFields(bean);
+    assignIdentifiers(bean);
+    return true;
+  }
+
+  /**
+   * Checks the required fields in a fixed order, so only the first missing one is reported. A
+   * null, empty or whitespace-only value counts as missing.
+   */
+  private void checkRequiredFields(VimBean bean) throws Exception {
+    requireField(bean.getName(), "Name");
+    requireField(bean.getUser(), "User");
+    requireField(bean.getPassword(), "Password");
+    requireField(bean.getUrl(), "Url");
+  }
+
+  private void requireField(String value, String label) throws Exception {
+    if (StringUtils.isBlank(value)) {
+      throw new OWUserException(5, "com.obviro.nfv.message", new String[]{ label, "VIM" });
+    }
+  }
+
+  /**
+   * Gives the bean, its constraints and its controllers any missing uuid. Runs only after the
+   * required fields have passed.
+   */
+  private void assignIdentifiers(VimBean bean) throws Exception {
+    if (bean.getUuid() == null) {
+      bean.assignUuid();
+    }
+    assignConstraintIds(bean);
+    assignControllerIds(bean);
+  }
+
+  private void assignConstraintIds(VimBean bean) throws Exception {
     Set<ConstraintBean> constraints = bean.getConstraints();
-    String uuid = bean.getUuid();
-    
-    if (uuid == null) {
-      bean.assignUuid();
-      uuid = bean.getUuid();
-    }
-    
     if (constraints != null) {
       for (ConstraintBean c : constraints) {
         // Every constraint gets the bean's oid as its parent, even one that already has a uuid.
@@ -74,7 +103,9 @@
         }
       }
     }
-    
+  }
+
+  private void assignControllerIds(VimBean bean) throws Exception {
     Set<VimControllerBean> controllers = bean.getControllers();
     if (controllers != null) {
       for (VimControllerBean c : controllers) {
@@ -84,25 +115,5 @@
         }
       }
     }
-    
-    // The fields are checked in a fixed order, so only the first missing one is reported; isEmpty
-    // counts null and "" as missing, but a value of only spaces passes.
-    if (StringUtils.isEmpty(bean.getName())) {
-      throw new OWUserException(5, "com.obviro.nfv.message", new String[]{ "Name", "VIM" });
-    }
-    
-    if (StringUtils.isEmpty(bean.getUser())) {
-      throw new OWUserException(5, "com.obviro.nfv.message", new String[]{ "User", "VIM" });
-    }
-    
-    if (StringUtils.isEmpty(bean.getPassword())) {
-      throw new OWUserException(5, "com.obviro.nfv.message", new String[]{ "Password", "VIM" });
-    }
-    
-    if (StringUtils.isEmpty(bean.getUrl())) {
-      throw new OWUserException(5, "com.obviro.nfv.message", new String[]{ "Url", "VIM" });
-    }
-    
-    return true;
   }
 }
